A promotion response can change after it has been filled. Whoever passes in or reads the redemption date or the raw bytes holds the same mutable object that the response holds, so changing one silently changes the other. A redeem result should keep reporting the date and bytes it was given. After this work, later changes to a date or array that was passed in or handed out must not show up in the response. Values must otherwise read back as before, and a missing date or missing bytes must still come back as null. The comments should describe the new behaviour.

The response object holds two values that are mutable in themselves: the redemption date, a java.util.Date, and the raw bytes, a byte array. Their setters store the reference they receive, and their getters return that same reference. After a set or a get, the object and its caller therefore share one instance, and a write through either side is visible to the other. The comment on the byte array getter admits this, while the date accessors behave the same way without a warning.

Two small cases show it. If I pass in an array holding 1, 2, 3, read it back, and set the first element of what I got to 9, the next read starts with 9, although nobody called the setter again. If I pass in a date built from 1000 milliseconds and then call setTime(0) on my own variable, the getter reports the epoch instead of one second after it. For a redeem result that is wrong, because the date is a fact taken from the response and should not move because some other holder adjusts its own value.

The sharing is not just theoretical. The program takes the redemption date from this object and passes it straight into the promo extension of a message bundle, so both may end up holding one Date. The coupon image downloader also works on the array it gets from here. I have no evidence that either of them modifies the value, and that would still have to be checked, but the object should not depend on every holder being careful.

I want copies in both directions. Copying only in the getters would stop readers from reaching the stored value, but whoever supplied the array or date would still hold the stored instance. Copying only in the setters leaves the opposite hole. Extending the warning comment to the date would be cheaper, but it merely documents the trap. The standard library offers no read-only view of a byte array that would fit the existing return type, and changing that type would break callers, so copying is the option that keeps the signatures as they are.

For both types I use clone. With an array it gives a new array of the same length and content. With a date I prefer it to building a new Date from getTime, because a caller may pass a subclass such as java.sql.Timestamp, which carries more than milliseconds, and clone keeps the runtime class. With the examples above, the array read a second time starts with 1 again, and the date still stands at 1000 milliseconds after the caller has moved its own variable to 0.

Null needs explicit care, since clone on a null reference would throw where the present accessors simply pass null along. A response without a redemption date is ordinary, and a JSON null can reach the setter during binding. Each of the four accessors therefore handles null first: the getters return null, and the setters store null, which also clears an earlier value. An empty array is not null, so it stays an empty array of length 0.

There is a cost. Bytes that are set once and read once are now copied twice, and for an image that means a short-lived peak in memory. I accept that for a holder that is probably filled once and read once or twice, but code calling the byte getter inside a loop should keep the result in a local variable. The other visible difference is identity: two reads return equal but distinct objects, so a comparison with == on them no longer holds, and writing into a returned array no longer updates the response. Anyone who wants that has to call the setter.

The comments have to follow, because the one on the byte array getter becomes false, and the class description is a good place to state the rule once. A test should pin down, for the date and for the bytes, that changing the input after the set has no effect, that changing a returned value has no effect on the next read, that content reads back equal, and that null survives in both directions.

@@ -14,6 +14,9 @@
 /**
  * This object classes encapsulate response from server in getting promotion
  *
+ * The redemption date and the raw bytes are mutable, so they are copied when they are set and
+ * again when they are read. No caller shares them with this object.
+ *
  *
  */
 public class JSONPromotionRequest {
@@ -60,7 +63,8 @@
     private String statusDesc;
 
     /**
-     * Jackson binds a byte array from Base64 text by default.
+     * Jackson binds a byte array from Base64 text by default. This is always our own copy, never
+     * the array that was passed in.
      */
     private byte[] byteArray;
 
@@ -155,12 +159,26 @@
         this.redemptionCode = redemptionCode;
     }
 
+    /**
+     * Returns a copy of the redemption date, or null if there is none. Changing the copy does not
+     * change this object.
+     */
     public Date getRedeemedAt() {
-        return redeemedAt;
-    }
-
+        if (redeemedAt == null) {
+            return null;
+        }
+        return (Date) redeemedAt.clone();
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument have no effect here.
+     */
     public void setRedeemedAt(Date redeemedAt) {
-        this.redeemedAt = redeemedAt;
+        if (redeemedAt == null) {
+            this.redeemedAt = null;
+            return;
+        }
+        this.redeemedAt = (Date) redeemedAt.clone();
     }
 
     public String getStatusDesc() {
@@ -172,14 +190,25 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made by the caller also change this object.
+     * Returns a copy of the stored array, or null if there is none. Every call copies the bytes
+     * again, so keep the result when it is needed more than once.
      */
     public byte[] getByteArray() {
-        return byteArray;
-    }
-
+        if (byteArray == null) {
+            return null;
+        }
+        return byteArray.clone();
+    }
+
+    /**
+     * Stores a copy of the given array, so later changes to the argument have no effect here.
+     */
     public void setByteArray(byte[] byteArray) {
-        this.byteArray = byteArray;
+        if (byteArray == null) {
+            this.byteArray = null;
+            return;
+        }
+        this.byteArray = byteArray.clone();
     }
 
     public String getTnc() {
